On the forgot-password screen the buttons ignore how their requests turn out. Tapping for an SMS code starts the countdown before the server replies. If the server refuses, no message appears and the user must sit out the whole wait. The countdown should start only once the code request is accepted. A refusal should show the server's message, and any failure should allow an immediate retry. The code button should show that sending is under way, and the submit button should not be usable while a reset is running. Once a code was sent here, submitting a number that got none should ask for a new code.

The code step runs in the wrong order. getCode sets binding.getCode.isEnabled to false, then calls countDown, and only the start callback of that countdown launches getSmsCode. The timer is therefore already running when the reply arrives, and nothing in the reply can influence it. The only place that enables the button again is the end callback.

The reply handling makes this worse. The message is passed to toast only when bean.code equals 1, so the user hears from the server when everything went well and hears nothing when it did not. Apart from the missing message, a refusal looks just like a success: the button counts down, no SMS comes, and there is no hint why.

Take an 11-digit number such as 13800000000 that passes isMobileSimple, and suppose the server answers with code 0 and a message. Under the present lines the button is disabled, the countdown text runs to its end, and the message is dropped. With the new order the message is toasted, the countdown never starts, and the button is enabled again as soon as the reply is in.

The root fix is to send the request first and let its result decide about the countdown. I could keep the request inside the start callback and try to stop the timer on failure, but the call to countDown uses no handle that could cancel it, and I would be relying on behaviour I would have to check. Not starting the timer until code 1 arrives needs no cancelling at all.

Once the request comes first, the button has three situations: idle, sending and counting. I prefer one codeState property with a setter that updates the button over setting isEnabled and the text by hand in each branch. The button is enabled only in IDLE, and the setter writes the text for IDLE and SENDING. In COUNTING it leaves the text alone, because the next callback of the countdown writes the remaining seconds there.

The SENDING text matters because of the new order. Today the countdown itself tells the user that the tap was registered. If the timer waits for the reply, a slow network would leave a greyed-out button with no explanation, so the button shows "发送中..." until the reply arrives.

A thrown exception, for example from a lost connection, needs the same care as a refusal. I wrap only getSmsCode in try/finally and set codeState back to IDLE in the finally block. I do not catch the exception, so it still reaches scopeNetLife, which probably reports it as it does today. On success the state passes through IDLE and becomes COUNTING a few statements later in the same coroutine, with no suspending request in between, so the user should have no chance to tap at that moment.

I set COUNTING just before calling countDown instead of inside its start callback. That way the button does not depend on how promptly the callback runs. The start argument stays in the call as an empty lambda, since whether it has a default value still has to be checked. The countDown call also stays directly inside scopeNetLife, where it is today, in case it needs that coroutine scope.

The second gap is between the code and the number. commit reads the phone field afresh, so a user can get a code for 13800000000, change the field to 13900000000, and submit the old code with the new number. Today that goes through the local checks to resetpwd, and the server probably rejects it with a message that does not point at the number. The screen already has what it needs to explain this, provided it remembers which numbers got a code.

I keep the accepted numbers in a set called codePhones instead of storing only the last one. Someone who requests a code for one number, then for another, and then goes back to the first may still hold a valid code for it, and a single remembered value would block that. In the example above the set holds 13800000000, so 13900000000 gets "手机号已更改，请重新获取验证码" and no request is made.

The check applies only when the set is not empty. A user may have received a code, left the screen and come back, and a fresh screen knows nothing about that code. Both AccountsSecurityActivity and LoginActivity start this screen with nothing but its class, so there is no earlier number to hand over, and such a user must still be able to submit. One cost remains: with a code for one number accepted here, a code for another number obtained on an earlier visit has to be requested again.

Both getCode and commit test the phone field with the same two conditions and the same two messages. Since I am restructuring getCode anyway and commit needs an extra step directly after its phone checks, I move the shared part into checkedPhone, which returns the number or null after the toast. In commit the phone is still checked before the SMS code and the passwords, so an empty form still gets "请输入手机号" first. The changed-number check comes right after it, because asking for a missing code makes little sense when the number has to be settled first.

Submitting has the matching flaw. Nothing in the last block of commit prevents a second resetpwd call while the first is still running, and a second call could fail on an SMS code that the first has already used. I disable tvSure before scopeNetLife and enable it again in a finally around resetpwd, so a refused or failed reset leaves the form usable. The handling of the reply stays as it is: the message is toasted, and code 1 closes the screen.

A test should pin down the outcomes of the SMS request separately. Code 1 gives the toast and the countdown, any other code gives the toast and an enabled button, and an exception gives an enabled button without a countdown. For submitting, it should cover an unchanged number, a changed number after an accepted request, and any number with no accepted request, where only the second is stopped locally. It should also hold resetpwd open and check that tvSure is disabled until it returns or throws.

@@ -1,8 +1,8 @@
 /*
- * Resets a forgotten password by phone number and SMS code. getCode checks the phone field,
- * disables the code button and starts a countdown whose start callback sends the SMS request. The
- * button is re-enabled only when the countdown ends. commit validates all fields locally, then
- * calls resetpwd and closes the screen when the reply code is 1. showPwd is flipped by the eye
+ * Resets a forgotten password by phone number and SMS code. getCode checks the phone field and
+ * sends the SMS request; the countdown starts only when the reply code is 1. The code button is
+ * disabled while either runs. commit validates all fields locally, then calls resetpwd with the
+ * submit button disabled and closes the screen when the reply code is 1. showPwd is flipped by the eye
  * icon and decides both password visibility and the icon shown.
  */
 package xsy.yas.app.ui.activity.login
@@ -30,6 +30,22 @@
      * Starts false, so the first tap reveals the password and shows ic_eye.
      */
     var showPwd = false
+
+    private enum class CodeState { IDLE, SENDING, COUNTING }
+
+    // Numbers the server accepted an SMS request for while this screen is open.
+    private val codePhones = mutableSetOf<String>()
+
+    // The code button follows this state; while COUNTING the countdown writes its text.
+    private var codeState = CodeState.IDLE
+        set(value) {
+            field = value
+            binding.getCode.isEnabled = value == CodeState.IDLE
+            if (value != CodeState.COUNTING) {
+                binding.getCode.text = if (value == CodeState.SENDING) "发送中..." else "获取验证码"
+            }
+        }
+
     override fun getViewBinding(): ActivityForgotPasswordBinding {
         return ActivityForgotPasswordBinding.inflate(layoutInflater)
     }
@@ -59,54 +75,58 @@
     }
 
     private fun getCode() {
+        val phone = checkedPhone() ?: return
+        // Leaving IDLE disables the button, so repeated taps cannot send a second request.
+        codeState = CodeState.SENDING
         scopeNetLife {
-            val phone = binding.phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号")
+            //开始请求
+            val bean = try {
+                getSmsCode(phone, "resetpwd")
+            } finally {
+                // Also runs when the request throws, so a failure allows an immediate retry.
+                codeState = CodeState.IDLE
+            }
+            toast(bean.msg)
+            if (bean.code != 1) {
                 return@scopeNetLife
             }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                toast("请输入正确手机号")
-                return@scopeNetLife
-            }
-            // Disabling before the countdown keeps repeated taps from starting overlapping
-            // countdowns; the end callback is what re-enables it.
-            binding.getCode.isEnabled = false
+            codePhones.add(phone)
+            codeState = CodeState.COUNTING
             //开始倒计时
-            countDown(start = {
-                //开始请求
-                scopeNetLife {
-                    // The request is launched inside the countdown's start callback, so the timer
-                    // runs whatever the reply is; only code 1 shows the server message.
-                    val bean = getSmsCode(phone, "resetpwd")
-                    if (bean.code == 1) {
-                        toast(bean.msg)
-                    }
-                }
-            }, next = {
+            countDown(start = {}, next = {
                 binding.getCode.text = "获取验证码(${it}s)"
             }, end = {
-                binding.getCode.isEnabled = true
-                binding.getCode.text = "获取验证码"
+                codeState = CodeState.IDLE
             })
         }
 
+    }
+
+    // Returns the entered phone number, or toasts what is wrong with it and returns null.
+    private fun checkedPhone(): String? {
+        val phone = binding.phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            toast("请输入正确手机号")
+            return null
+        }
+        return phone
     }
 
     //提交
     private fun commit() {
         // Checks run in order and each failure toasts and returns, so the user sees one message at
         // a time.
-        val phone = binding.phone.text.toString()
+        val phone = checkedPhone() ?: return
         val message = binding.messageCode.text.toString()
         val pwd = binding.etPass.text.toString()
         val pwd2 = binding.etPass2.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请输入正确手机号")
+        // With no code sent from this screen the user may still hold one from an earlier visit.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            toast("手机号已更改，请重新获取验证码")
             return
         }
         if (TextUtils.isEmpty(message)) {
@@ -129,9 +149,14 @@
             toast("两次密码输入不一致")
             return
         }
+        binding.tvSure.isEnabled = false
         scopeNetLife {
             // pwd and pwd2 are equal here, since the check above already returned otherwise.
-            val bean = resetpwd(phone, pwd, pwd2, message)
+            val bean = try {
+                resetpwd(phone, pwd, pwd2, message)
+            } finally {
+                binding.tvSure.isEnabled = true
+            }
             toast(bean?.msg!!)
             // Any other code keeps the screen open so the input can be corrected.
             if (bean?.code == 1) {
